The SQL Server connection editor only knows one way to do integrated security: through the native auth DLL. On macOS and Linux that library never counts as present, so ticking the option always brings up install instructions that cannot help there, and Windows users without the DLL have no other route either. Please let users choose Kerberos for integrated security. The built URL should then carry `authenticationScheme=JavaKerberos`, unless the connection params already name a scheme, and no library warning should appear. Kerberos should be preselected outside Windows; Windows keeps the native library by default.

The editor has a single boolean for integrated security, and everything around it assumes that switching it on means the native library. The change listener looks for the DLL as soon as the box is selected and shows the info dialog if none is found. The lookup itself returns false straight away when `SystemInfo.isWindows` is false, and the comment above that check says outright that turning the option on there always shows the warning.

That warning is a dead end outside Windows. The user is told to install a library that the same code will still report as missing after they do so. The driver does have a way to use integrated security without a DLL, namely its Java Kerberos scheme, which is chosen with `authenticationScheme=JavaKerberos` in the URL. Nothing here offers it. A user can presumably type it into the connection params by hand, but the dialog still fires, because the listener looks only at the checkbox and the DLL.

One fix would be to silence the dialog on other systems. That takes away the noise and leaves a connection that still asks for the native scheme and still cannot work. Making the choice of scheme explicit solves both halves: the URL says how to authenticate, and the warning follows from that choice. So I want a second piece of state, `kerberosProp`, next to the existing one, and a second checkbox bound to it.

A combo box listing schemes would also do, but there are only two routes that make sense with the user and password dropped, so a checkbox fits and matches the control already there. It gets its own row under the first, follows the same visibility predicate, and is enabled only while integrated security is selected, since it means nothing otherwise. For that I keep a reference to the first `JBCheckBox` and use the platform's `selected` predicate on it.

The default needs thought because of the order of clicks. If Kerberos started cleared everywhere, a macOS user would have to tick integrated security first, get the useless dialog, and only then reach the Kerberos box. Starting the property at `!SystemInfo.isWindows` avoids that: outside Windows the box is already selected when integrated security goes on. On Windows it starts cleared, so a user who ticks only the first box gets exactly the check and the URL they get today.

This does change the result for someone on macOS or Linux who ticks integrated security and nothing else: their URL now carries the scheme. I think that is right, because the native route is not usable from that machine. Anyone preparing settings for a Windows host can clear the box, and then the native warning appears as it does now.

The warning condition has to look at both properties. I move it into `warnIfNativeLibraryMissing`, which asks for the DLL only when integrated security is on and Kerberos is off, and call it from a listener on each property. Clearing Kerberos while integrated security is on makes the library necessary again, so it warns if the DLL is missing. Selecting Kerberos or clearing integrated security makes the first condition false, so neither triggers the file search or the dialog. On Windows without the DLL, the first tick still shows the dialog before the user can pick Kerberos; that is the current behaviour, and it stays correct for the default scheme.

In `getUrl` the scheme goes between the database name and the connection params. Those params are concatenated directly, so when they are not empty they have to bring their own leading semicolon; placing the new piece before them keeps that convention intact and avoids a doubled separator when the params end in one. The converter reads a combined `isKerberos`, true only when integrated security is on as well. Without that, the preselected but disabled box on Linux would push the scheme into an ordinary user and password connection.

The other trap is a scheme the user has already written into the params. Emitting a second one would leave the driver to decide between them, and a deliberate value could be lost. So the scheme is added only if the params do not already contain `authenticationScheme`, compared without regard to case, since the driver treats property names that way. The user's own entry wins. It is a plain substring check, which is enough for a name this specific.

Take host `srv:1433`, database `app` and empty params, on Linux with integrated security ticked. At present the listener sees `selected` as true and the lookup as false, so the dialog opens, and the URL is `urlPrefix` followed by `srv:1433;databaseName=app`. Under the new lines no dialog opens, and the URL ends in `srv:1433;databaseName=app;authenticationScheme=JavaKerberos`. With params `;encrypt=true` it ends in `;databaseName=app;authenticationScheme=JavaKerberos;encrypt=true`.

Now take the same host and database on Windows with the DLL absent. Ticking integrated security opens the dialog before and after, and the URL stays `srv:1433;databaseName=app` behind the prefix. Ticking Kerberos next adds the scheme without another dialog. If the params are `;AuthenticationScheme=NTLM`, the URL keeps that one entry even with Kerberos selected. With integrated security off, the URL is the same as today on every system.

Some comments would become false and need to follow: the header, which speaks of one checkbox and one property, the one on the listener, and the one in the DLL lookup claiming that other systems always warn. The constructor keeps its shape, so `DbPropertiesEditorFactory`, which builds the template with just the project for `DbType.MSSQL`, is unaffected. The Kerberos scheme also needs the driver's integrated security switch; `MssqlDbProperties` probably adds that from the flag the converter sets, which is worth checking on a real connection, along with whether the editor builds the URL only after both boxes are settled.

Tests should pin the URL for the combinations of the two options: both on, integrated security only, Kerberos selected but integrated security off, and both on with a scheme already in the params in a different case. On the warning side, the cases worth fixing are that Kerberos suppresses it and that clearing Kerberos while integrated security is on brings it back when no library is found. The initial state of the Kerberos property depends on the operating system, so such tests should set it explicitly and check the default separately.

@@ -1,10 +1,11 @@
 /*
  * Adds an integrated-security option to the SQL Server connection editor and carries it into the
- * built properties. A checkbox among the additional connection params is bound to one shared
- * boolean property. Switching it on checks for a native auth DLL under DbUtils.NATIVE_LIBS_ROOT,
- * and if none is found a deferred info dialog explains what to install. The inner Converter reads
- * the same property when building DbProperties: it drops user and password, uses SQL Server's own
- * URL layout and sets the flag on MssqlDbProperties.
+ * built properties. Two checkboxes among the additional connection params are bound to shared
+ * boolean properties: one switches integrated security on, the other makes it use Kerberos. Without
+ * Kerberos a native auth DLL is looked up under DbUtils.NATIVE_LIBS_ROOT, and if none is found a
+ * deferred info dialog explains what to install. The inner Converter reads the same properties when
+ * building DbProperties: it drops user and password, uses SQL Server's own URL layout, names the
+ * Kerberos scheme in the URL if chosen and sets the flag on MssqlDbProperties.
  */
 package com.telsaria.ampsbb.jpa.datasource.editor
 
@@ -20,11 +21,18 @@
 import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.util.SystemInfo
 import com.intellij.openapi.util.text.StringUtil
+import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.layout.ComponentPredicate
+import com.intellij.ui.layout.selected
 import java.io.IOException
 import java.nio.file.Files
+
+// Connection property of the SQL Server driver that selects how integrated security is done, and
+// its value for the pure Java Kerberos implementation.
+private const val AUTHENTICATION_SCHEME = "authenticationScheme"
+private const val JAVA_KERBEROS = "JavaKerberos"
 
 class MsSqlTemplate(project: Project) : DbTemplateBase(DbType.MSSQL, project) {
 
@@ -34,23 +42,36 @@
      */
     private val integratedSecurityProp = PropertyGraph().property(false)
 
+    /**
+     * Whether integrated security uses the driver's Java Kerberos scheme instead of the native
+     * library; it has no effect while integrated security is off. It starts checked on any OS
+     * other than Windows, where the native library cannot be used.
+     */
+    private val kerberosProp = PropertyGraph().property(!SystemInfo.isWindows)
+
     init {
-        // Fires only on changes, and warns only when the option is turned on, never when it is
-        // cleared.
-        integratedSecurityProp.afterChange { selected ->
-            if (selected && !isNativeDllLibraryDownloaded()) {
-                showWarningMessage()
-            }
-        }
+        // Both fire only on changes. Either one can make the native library necessary: turning
+        // integrated security on, or clearing Kerberos while integrated security is on.
+        integratedSecurityProp.afterChange { warnIfNativeLibraryMissing() }
+        kerberosProp.afterChange { warnIfNativeLibraryMissing() }
     }
 
     override val dbmsPresentableName get() = "Microsoft SQL Server"
 
     override fun renderAdditionalConnectionParams(panel: Panel, visibilityPredicate: ComponentPredicate) {
         with(panel) {
+            lateinit var integratedSecurityCheckBox: JBCheckBox
             row("") {
-                checkBox("Integrated security")
+                integratedSecurityCheckBox = checkBox("Integrated security")
                     .bindSelected(integratedSecurityProp)
+                    .component
+                visibleIf(visibilityPredicate)
+            }
+            row("") {
+                checkBox("Kerberos authentication")
+                    .bindSelected(kerberosProp)
+                    .comment("Integrated security without the native library")
+                    .enabledIf(integratedSecurityCheckBox.selected)
                 visibleIf(visibilityPredicate)
             }
         }
@@ -71,9 +92,17 @@
         }
     }
 
+    private fun warnIfNativeLibraryMissing() {
+        // The Kerberos scheme is implemented in the driver itself and needs no library.
+        val needsNativeLibrary = integratedSecurityProp.get() && !kerberosProp.get()
+        if (needsNativeLibrary && !isNativeDllLibraryDownloaded()) {
+            showWarningMessage()
+        }
+    }
+
     private fun isNativeDllLibraryDownloaded(): Boolean {
-        // On any OS other than Windows the library counts as missing, so turning the option on
-        // there always shows the warning.
+        // On any OS other than Windows the library counts as missing, so integrated security
+        // without Kerberos always shows the warning there.
         if (!SystemInfo.isWindows) {
             return false
         }
@@ -108,11 +137,26 @@
 
         private val isIntegratedSecurity: Boolean get() = integratedSecurityProp.get()
 
+        // The Kerberos checkbox keeps its state while disabled, so it counts only together with
+        // integrated security.
+        private val isKerberos: Boolean get() = isIntegratedSecurity && kerberosProp.get()
+
         // SQL Server takes the database after ;databaseName= instead of a slash, e.g. host
         // srv:1433 and database app give urlPrefix + "srv:1433;databaseName=app" followed by the
-        // connection params.
-        override fun getUrl(viewModel: DbPropertiesEditor.ViewModel): String =
-            urlPrefix + viewModel.host.get() + ";databaseName=" + viewModel.database.get() + viewModel.connectionParams.get()
+        // Kerberos scheme, if chosen, and the connection params.
+        override fun getUrl(viewModel: DbPropertiesEditor.ViewModel): String {
+            val connectionParams = viewModel.connectionParams.get()
+            return urlPrefix + viewModel.host.get() + ";databaseName=" + viewModel.database.get() +
+                    getAuthenticationSchemeParam(connectionParams) + connectionParams
+        }
+
+        // A scheme the user has already put into the connection params wins over the checkbox.
+        private fun getAuthenticationSchemeParam(connectionParams: String): String =
+            if (isKerberos && !StringUtil.containsIgnoreCase(connectionParams, AUTHENTICATION_SCHEME)) {
+                ";$AUTHENTICATION_SCHEME=$JAVA_KERBEROS"
+            } else {
+                ""
+            }
 
         // With integrated security the user is null, and getPassword below does the same, so no
         // credentials reach DbProperties.
